The free-coins screen's setup method has become hard to follow. The same private-preferences lookup is spelled out four times. The "binding" null check is repeated three times. The coin counter update is written out twice, once per host activity type, with only the counter id differing. The preference keys and the granted amount are bare literals scattered through the method.

I want the grant-and-display flow in one readable place, with each key and the amount stated once. Adding a third host screen or changing the amount should not mean editing several copies. Behaviour, stored keys and values must stay exactly as they are.

L currently does six things in one long stretch. It sets a touch listener, registers the back callback, hooks the animation listener, writes two preference values, copies the balance into whichever of the two known host activities holds the fragment, and attaches two click listeners. Between those steps it repeats boilerplate. Each preference access takes a fresh Context from P(), asks for the package-named file in mode 0, then calls P() again and discards the result. That three-line pattern appears twice for the writes and once more in each host branch.

The host branches are the same code with one difference. For HomeActivity the counter is R.id.coinsTotal, and for ViewGeneratedImageAcitivity it is R.id.coinsText. Everything else in the two branches matches: the findViewById on O(), the getInt with default 20, the r6_2.e check on the boxed value, and the setText. The binding check, a read of this.binding followed by r6_2.w("binding") and throw null when it is null, appears three times.

The cause is simply that nothing has been factored out, so any change has to be made in every copy. If the grant ever moves from 20 to another amount, the literal has to change in the putInt and in both getInt defaults. If they drift apart, the default hides the mismatch only while the key exists. A third host type would need a third copy of the branch.

My plan is to leave the behaviour alone and reshape the code. I will add three private members next to A and reduce L to its steps. requireBinding returns binding or fails exactly as the inline checks do, using the same r6_2.w("binding") call and throw null. coinPrefs returns the package-named preferences through the same P() / getSharedPreferences(getPackageName(), 0) / P() sequence, so the context checks run the same number of times as before. refreshHostCounter picks the counter id from the host type, returns early for any other host, and performs the single findViewById, getInt, r6_2.e and setText sequence.

Alongside these I will add three private constants. KEY_COINS holds "Coins", KEY_COINS_CLAIMED holds "Coins Claimed", and FREE_COINS holds 20. The strings are character-for-character the keys already on disk, so saved preferences keep working and nothing that reads them elsewhere is affected. The constants are private because nothing outside the class needs them, and keeping them private leaves the public surface (DEFAULT_INDEX, backCallback, binding) untouched.

I considered a different shape for the counter logic: a small helper that takes the counter id and keeps the two instanceof tests inline in L. That still leaves the dispatch in the middle of the setup method. Moving the whole decision into refreshHostCounter keeps L readable and gives a later caller one method to invoke if the balance changes again. I also considered casting O() once to the host type and calling findViewById on that reference. I will keep O().findViewById as the current code does, so the lookup goes through the same accessor.

The cast to app.core.HostActivity stays. Today a host that is not a HostActivity throws ClassCastException at the first instanceof test, and refreshHostCounter keeps that by casting O() before testing. Today a host that is a HostActivity but neither of the two subclasses falls through both tests and leaves its counter alone. The new early return gives the same result.

The order of side effects matters and has to be preserved. In the current code the claim flag is applied first, then the balance, and only afterwards is the counter read. apply() updates the in-memory map at once, so the read already sees the new balance. The new L calls coinPrefs().edit().putBoolean(KEY_COINS_CLAIMED, true).apply(), then coinPrefs().edit().putInt(KEY_COINS, FREE_COINS).apply(), then refreshHostCounter(). Within refreshHostCounter the findViewById still happens before the preference read, as in both current branches. The comment about putInt replacing the balance stays next to the write. The comments about mode 0 and about the default for a missing key move to the members they describe, reworded to match.

For the click listeners, the current code reloads this.binding and re-checks it before each setOnClickListener. Nothing between the first check and those calls assigns binding. The animation listener, the preference writes and the counter refresh leave it alone. So I can reuse the currentBinding already returned by requireBinding at the top. The listeners are still attached in the same order, OpenScreenClickListener(this, 0) on h and then OpenScreenClickListener(this, 1) on k. OpenScreenClickListener keeps its reference to this fragment and calls fragment.O().finish() as before, so it still gets what it gets today.

Take a concrete case with a stored balance of 5 and a HomeActivity host. Under the current lines, L sets "Coins Claimed" to true, overwrites "Coins" with 20, finds R.id.coinsTotal, reads 20 and shows the text "20". Under the new lines, requireBinding succeeds, both writes land in the same file in the same order, and refreshHostCounter takes the HomeActivity path with counterId R.id.coinsTotal. It reads 20 through coinPrefs and shows "20". The stored balance ends at 20 in both cases, because the grant is still a replacement and not an addition.

A second case is a ViewGeneratedImageAcitivity host, which probably opens this fragment from its own flow, since that activity checks for FreeCoinsFragment instances. With no "Coins" key stored beforehand, both versions write 20 and then look up R.id.coinsText. getInt returns the stored 20, not the default, and the counter shows "20". A HostActivity of any other type gets the same writes and no counter change in either version.

The "Coins Claimed" flag is written and never read in this class. Deciding what it should gate is a separate question about the grant rules, so I am deliberately keeping it as a plain write. I am also not touching when the grant happens: the coins are still granted every time L runs, as the class comment says.

A test should pin down the observable contract rather than the structure. After L runs with a HomeActivity host and a prior balance of 5, the package-named preferences should hold "Coins" = 20 and "Coins Claimed" = true, and the coinsTotal view should show "20". The same should hold with coinsText for a ViewGeneratedImageAcitivity host. A HostActivity of another type should end with the same preferences and its counter text unchanged. A further case should confirm that calling L before B still throws through r6_2.w("binding").

The class comment at the top stays accurate as written. It describes what L does, not how many times it looks up preferences, so it needs no change. Only the inline comments that move into the new members get reworded. After the change, adding another host type means one more branch in refreshHostCounter, and changing the grant means changing FREE_COINS once.

@@ -34,6 +34,12 @@
 
 public final class FreeCoinsFragment extends z_2 {
     public static final int DEFAULT_INDEX = 0;
+    /** Preference key of the stored coin balance. */
+    private static final String KEY_COINS = "Coins";
+    /** Preference key set once the free coins have been granted. */
+    private static final String KEY_COINS_CLAIMED = "Coins Claimed";
+    /** Balance written when the free coins are granted. */
+    private static final int FREE_COINS = 20;
     /**
      * Created with this fragment and registered in L through O().k().a, together with q().
      */
@@ -46,6 +52,52 @@
     @Override
     public final void A(Bundle savedInstanceState) {
         super.A(savedInstanceState);
+    }
+
+    /**
+     * Returns binding, or stops with an exception when B has not set it yet.
+     */
+    private ou requireBinding() {
+        ou currentBinding = this.binding;
+        if (currentBinding == null) {
+            r6_2.w("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Returns the preferences that hold the coin balance. Mode 0 is Context.MODE_PRIVATE; the file
+     * is named after the package, so every read and write of the balance uses the same file.
+     */
+    private SharedPreferences coinPrefs() {
+        Context context = P();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        P();
+        return prefs;
+    }
+
+    /**
+     * Copies the stored balance into the host activity's coin counter. The host must be an
+     * app.core.HostActivity for the cast to succeed. A host that is neither of the two types
+     * checked here keeps its counter unchanged.
+     */
+    private void refreshHostCounter() {
+        app.core.HostActivity host = (app.core.HostActivity) O();
+        int counterId;
+        if (host instanceof HomeActivity) {
+            counterId = R.id.coinsTotal;
+        } else if (host instanceof ViewGeneratedImageAcitivity) {
+            counterId = R.id.coinsText;
+        } else {
+            return;
+        }
+        TextView coinsView = (TextView) O().findViewById(counterId);
+        // FREE_COINS is only the default for a missing key; after the grant in L, the stored value
+        // is returned.
+        Integer coins = coinPrefs().getInt(KEY_COINS, FREE_COINS);
+        r6_2.e(coins);
+        coinsView.setText(String.valueOf(coins.intValue()));
     }
 
     @Override
@@ -104,60 +156,17 @@
         r6_2.g(view, "view");
         view.setOnTouchListener(new com.applovin.impl.adview.r_2(1));
         O().k().a(this.q(), this.backCallback);
-        ou currentBinding = this.binding;
-        if (currentBinding == null) {
-            r6_2.w("binding");
-            throw null;
-        }
+        ou currentBinding = requireBinding();
         LottieAnimationView firstAnim = (LottieAnimationView) currentBinding.g;
         FirstAnimListener animListener = new FirstAnimListener();
         firstAnim.addAnimatorListener(animListener);
-        Context context = P();
-        // Mode 0 is Context.MODE_PRIVATE; the file is named after the package, which is the same
-        // file the reads below use.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        P();
-        prefs.edit().putBoolean("Coins Claimed", true).apply();
-        context = P();
-        prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        P();
+        // Both writes go to coinPrefs, the same file refreshHostCounter reads from.
+        coinPrefs().edit().putBoolean(KEY_COINS_CLAIMED, true).apply();
         // putInt replaces any stored balance rather than adding to it, so a balance of 5 becomes
-        // 20. apply updates the in-memory preferences at once, so the reads below already see 20.
-        prefs.edit().putInt("Coins", 20).apply();
-        TextView coinsView;
-        // The host must be an app.core.HostActivity for this cast to succeed. A host that is
-        // neither of the two types checked here keeps its counter unchanged.
-        if (((app.core.HostActivity) O()) instanceof HomeActivity) {
-            coinsView = (TextView) O().findViewById(R.id.coinsTotal);
-            context = P();
-            SharedPreferences homePrefs = context.getSharedPreferences(context.getPackageName(), 0);
-            P();
-            // 20 is only the default for a missing key; after the write above, the stored value is
-            // returned.
-            Integer homeCoins = homePrefs.getInt("Coins", 20);
-            r6_2.e(homeCoins);
-            coinsView.setText(String.valueOf(homeCoins.intValue()));
-        } else if (((app.core.HostActivity) O()) instanceof ViewGeneratedImageAcitivity) {
-            coinsView = (TextView) O().findViewById(R.id.coinsText);
-            context = P();
-            SharedPreferences viewerPrefs = context.getSharedPreferences(context.getPackageName(), 0);
-            P();
-            Integer viewerCoins = viewerPrefs.getInt("Coins", 20);
-            r6_2.e(viewerCoins);
-            coinsView.setText(String.valueOf(viewerCoins.intValue()));
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            r6_2.w("binding");
-            throw null;
-        }
+        // 20. apply updates the in-memory preferences at once, so the read below already sees 20.
+        coinPrefs().edit().putInt(KEY_COINS, FREE_COINS).apply();
+        refreshHostCounter();
         ((RelativeLayout) currentBinding.h).setOnClickListener(new OpenScreenClickListener(this, 0));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            r6_2.w("binding");
-            throw null;
-        }
         ((RelativeLayout) currentBinding.k).setOnClickListener(new OpenScreenClickListener(this, 1));
     }
 }
